The payment option presenter for existing orders is harder to follow than its small job warrants. Null checks hide inside ternaries, the selection method carries a result flag to its last line, the payment failure path opens with a three-way comparison chained to an order check, and two fields sit between methods far from the top of the class. Please make the exceptional cases leave early and put the state the class depends on where a reader looks first. Amounts, return values, navigation and everything subclasses rely on must stay exactly as they are.

Nothing here computes a wrong answer. My concern is how much a reader has to hold in mind to confirm that. The class decides several small things: what to charge, whether a pick counts, whether a failed payment should move the user away. Each decision is wrapped in a slightly different shape, and most of those shapes put the unusual case last or bury it inside an expression.

The clearest example is selectPaymentOption. It sets result to true, enters a block when the item is not null, sets result to false in the else branch, and returns result at the end. The flag only ever repeats what the null check already said. To learn that a null item leaves the selection alone, I have to read past the whole successful path and then match up the else. A return at the top says it immediately.

With a null item the present code skips the main block, assigns false and returns false. After the change the first condition returns false before resetPaidOptionSelected is reached, so earlier selections survive in both versions. With a real item, both versions reset, mark the item selected and enabled, store its paid option, notify the list and return true, in that order. The order matters, because resetting after marking could undo the pick.

The failure path is the densest condition. It compares the paid option with three gateway constants through chained equals calls, joins them with or, and then adds a non-null order requirement behind a closing parenthesis. The three comparisons really ask one question, namely whether this is a gateway payment. I want that question to have a name, so I gather the three options into a constant set and test membership.

An EnumSet suits this because the members are fixed and the intent is a set. It also keeps a useful property of the current code. Calling equals on the constant tolerates a null paidOptionEnum, and EnumSet.contains simply returns false for null. A switch on the same value would throw for null, so it would need a guard of its own. The type is probably an ordinary enum, given its name and constants; compilation settles that at once.

The set should be static rather than an instance field. The constructor passes straight to super, and instance initialisers run only once that call has finished. If the base constructor ever reached the failure handler, an instance set would still be null at that moment. A static constant is ready before any constructor body runs, so the question never arises. It is private, so nobody outside can alter its contents.

With the membership test named, the failure method becomes two early exits followed by the work. Suppose the option is cash and an order is present: today the or-group is false and nothing follows the super call; afterwards the first exit returns, with the same effect. For a gateway option with no order, today the final and-term stops it; afterwards the second exit does. With both satisfied, the event is published, the status screen opens and the activity finishes, as now.

getAmount is a single ternary that mixes the missing-order fallback with a cast whose truncation deserves attention of its own. The comment above has to explain both at once. I would separate them: no order returns 0, otherwise the cast stands alone beneath its explanation. A cost of 45000.9 gives 45000 under the present line and under the new one, and a missing order gives 0 in each. Rounding instead would change what is charged, so the cast stays exactly as written.

getOrderId has the same shape on a smaller scale, choosing between the id and null in one expression. On its own I might leave it, but it answers the same missing-order question as getAmount, and two styles for one question invite the reader to look for a difference that does not exist. It gets the same early return and still yields null when there is no order.

The balance handler starts with a null local and overwrites it if a user is logged in. The comment has to say the variable stays null, which is a hint that the code does not say it plainly. Moving the lookup into a small private method gives the null a natural home as a return value. The handler then reads as what it is: let the base process the response, then update the status from the current balance and amount. The balance is still read before the amount.

onCheckAndClickedRadioButton ends in a conditional expression with a literal false as its second branch. Joining the two calls with a logical and would be shorter, but it would hide a call with side effects on the right of a boolean operator. An explicit return false when the list lacks the item keeps the selection step visible as a statement of its own. It also makes the contrast described in the comment, that an absent item is not selected, easy to see.

The two fields are the remaining obstacle. paymentOptionSelected is declared just after the balance handler, and order comes after selectPaymentOption, although getAmount reads through to it near the start of the class. I would put both above the constructor with their existing comments. Their visibility, types and initial values do not change. The explicit false on the flag still runs after the super constructor, so the initialisation sequence as seen by the base class is the same.

Compatibility is mostly a matter of leaving signatures alone. The two subclasses, one for order detail and one for order update, call showAndSelectOptionPaymentMethod, selectPaymentOption and getOrder. All of these keep their names, parameters and results, and the protected flag keeps its access. I keep going through getOrder in the new conditions instead of reading the field directly, so a subclass that overrides the getter would still be respected.

Tests should pin the outcomes, not the shape. I would check the amount for a fractional cost and for no order, a null pick returning false with the earlier selection intact, and an item absent from the list being refused. For failures I would cover each of the three gateway options with an order, one of them without an order, cash with an order, and a null paid option. Only the first group should publish the event and finish the activity.

@@ -29,7 +29,29 @@
 import com.pellavio.utils.FLog;
 import com.pellavio.utils.FUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BasePaymentOptionsPresenter extends BaseDeliPaymentOptionsPresenter {
+
+    /**
+     * Paid options that go through a payment gateway. The order already exists by the time such a
+     * payment fails.
+     */
+    private static final Set<PaymentRequest.PaidOptionEnum> GATEWAY_PAID_OPTIONS = EnumSet.of(
+            PaymentRequest.PaidOptionEnum.napas,
+            PaymentRequest.PaidOptionEnum.vnpay,
+            PaymentRequest.PaidOptionEnum.momo);
+
+    /**
+     * Set to true on the first item click and never reset in this class.
+     */
+    protected boolean paymentOptionSelected = false;
+
+    /**
+     * Null until setOrder is called; until then getAmount returns 0 and getOrderId returns null.
+     */
+    private Order order;
 
     public BasePaymentOptionsPresenter(FragmentActivity activity, View rootView) {
         super(activity, rootView);
@@ -47,9 +69,13 @@
 
     @Override
     public long getAmount() {
+        // With no order the amount is 0.
+        if (getOrder() == null) {
+            return 0;
+        }
+
         // The final cost is cast to long, dropping any fraction: a cost of 45000.9 gives 45000.
-        // With no order the amount is 0.
-        return getOrder() != null ? (long) getOrder().getFinalValue().getCost() : 0;
+        return (long) getOrder().getFinalValue().getCost();
     }
 
     @Override
@@ -75,36 +101,40 @@
     @Override
     public void nextActionForPaymentFailed() {
         super.nextActionForPaymentFailed();
-        // for gateway payments the order already exists, so open its status screen
-        if((PaymentRequest.PaidOptionEnum.napas.equals(paymentRequest.paidOptionEnum)
-                || PaymentRequest.PaidOptionEnum.vnpay.equals(paymentRequest.paidOptionEnum)
-                || PaymentRequest.PaidOptionEnum.momo.equals(paymentRequest.paidOptionEnum))
-                && getOrder() != null){
-            // Publishing the success event, opening the status screen for this order id and
-            // finishing the activity moves the user off this screen.
-            DefaultEventManager.getInstance().publishEvent(new SubmitOrderSuccessEvent(getOrder()));
-            DNFoodyAction.openOrderStatus(getActivity(), getOrder().getOrderId(), false);
-            getActivity().finish();
-        }
+        // Other options, or no option at all, need nothing beyond the base handling.
+        if (!GATEWAY_PAID_OPTIONS.contains(paymentRequest.paidOptionEnum)) {
+            return;
+        }
+        // Without an order there is no status screen to open.
+        if (getOrder() == null) {
+            return;
+        }
+
+        // For gateway payments the order already exists: publishing the success event, opening the
+        // status screen for this order id and finishing the activity moves the user off this
+        // screen.
+        DefaultEventManager.getInstance().publishEvent(new SubmitOrderSuccessEvent(getOrder()));
+        DNFoodyAction.openOrderStatus(getActivity(), getOrder().getOrderId(), false);
+        getActivity().finish();
     }
 
     @Override
     public void handleDeliAccountBalanceResult(AccountBalanceResponse response) {
         super.handleDeliAccountBalanceResult(response);
-        // Stays null when no user is logged in; the balance status is then updated with a null
-        // balance against the current amount.
-        AccountBalance accountBalance = null;
+        updateDeliStatusBalance(getLoginUserDeliBalance(), getAmount());
+    }
+
+    /**
+     * Returns null when no user is logged in; the balance status is then updated with a null
+     * balance against the current amount.
+     */
+    private AccountBalance getLoginUserDeliBalance() {
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
-        if (loginUser != null){
-            accountBalance = loginUser.getDeliveryAccountBalance();
-        }
-        updateDeliStatusBalance(accountBalance, getAmount());
-    }
-
-    /**
-     * Set to true on the first item click and never reset in this class.
-     */
-    protected boolean paymentOptionSelected = false;
+        if (loginUser == null) {
+            return null;
+        }
+        return loginUser.getDeliveryAccountBalance();
+    }
 
     @Override
     public void onItemClicked(View view, int position, ItemPaymentPicker itemPicker) {
@@ -148,15 +178,21 @@
     protected boolean onCheckAndClickedRadioButton(PaymentRequest.PaidOptionEnum paidOptionEnum) {
         ItemPaymentPicker item = getItem(paidOptionEnum);
         // Unlike onRadioButtonClicked, this selects only when the item is already in the list;
-        // otherwise it returns false and the selection is untouched.
-        return getData().contains(item) ? selectPaymentOption(item) : false;
+        // otherwise the selection is untouched.
+        if (!getData().contains(item)) {
+            return false;
+        }
+        return selectPaymentOption(item);
     }
 
     public void showPaymentMethod(Order order) {
     }
 
     protected String getOrderId() {
-        return getOrder() != null ? getOrder().getOrderId() : null;
+        if (getOrder() == null) {
+            return null;
+        }
+        return getOrder().getOrderId();
     }
 
     /**
@@ -165,24 +201,17 @@
      * paymentRequest and refreshes the list.
      */
     protected boolean selectPaymentOption(ItemPaymentPicker item) {
-        boolean result = true;
-        if (item != null) {
-            resetPaidOptionSelected();
-            item.setSelected(true);
-            item.setEnabled(true);
-            paymentRequest.paidOptionEnum = item.getPaidOptionEnum();
-            notifyDataSetChanged();
-        } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Null until setOrder is called; until then getAmount returns 0 and getOrderId returns null.
-     */
-    private Order order;
+        if (item == null) {
+            return false;
+        }
+
+        resetPaidOptionSelected();
+        item.setSelected(true);
+        item.setEnabled(true);
+        paymentRequest.paidOptionEnum = item.getPaidOptionEnum();
+        notifyDataSetChanged();
+        return true;
+    }
 
     public Order getOrder() {
         return order;
